The distance rule for business partner lists is fixed. With an empty query, only partners closer than 50 metres to the given position are returned. With a search text, every match comes back, however far away it is. A screen can neither widen the recommended list nor narrow a search to the surrounding area.

Let callers optionally give their own limit in metres, applied to both kinds of list. As with the recommended list today, a limit without a position should yield an empty list. Callers that give no limit must get the same results and order as now.

The distance rule sits in the `filter` predicate that builds `finalListBp`. It drops a partner only if `query.isEmpty()` holds and, in addition, either `lLatLng` is null or the computed distance is `>= 50`. Two decisions are therefore baked into one expression: the radius is the literal 50, and the radius applies only when there is no search text. `invoke` takes `query`, `mLat`, `mLong` and `idx`, and none of these lets a caller say how far is too far.

The fixed rule hurts in both directions. Fifty metres is tight for a recommended list if the salesperson stands across a large site or has a poor position fix, and the only way around it is to type a query. A query, however, switches the distance check off entirely, so a common name brings back matches from everywhere, merely sorted by distance. What is missing is a limit that the caller chooses and that does not depend on whether `query` is empty.

I add an optional last parameter to `invoke`, `maxDistance: Double? = null`. Null has to mean "behave as today", and today's behaviour differs between the two kinds of list, so a plain default of 50.0 would be wrong: it would suddenly cut search results too. Before filtering, I resolve the parameter into a local `limit`. It is the caller's value if there is one, otherwise 50.0 for an empty query, otherwise null. The predicate then depends only on `limit` and the position, and no longer looks at `query`.

A boolean such as "also filter searches" would be the other obvious design, but it would leave the 50 metres fixed and would need a second parameter for the radius anyway. Filtering in the view models is also possible, but they would have to repeat the coordinate parsing. It would also come after the `map` step that follows the filter, which reads an account record for each remaining partner. Keeping the check in the existing `filter` means that partners outside the limit never reach that step.

Take a search for "toko" with a position and three matches at 30, 400 and 12000 metres. Under the present predicate `query.isEmpty()` is false, so the whole negated condition is true and all three stay. With `maxDistance` set to 1000.0, `limit` is 1000.0 and the 12000 metre match is dropped, which leaves the ones at 30 and 400. Without `maxDistance`, `limit` is null and all three stay, as now.

For an empty query with the same three distances, the present code keeps only the partner at 30 metres, because 400 and 12000 are both `>= 50`. With `maxDistance` at 500.0, the partners at 30 and 400 metres remain. With no limit given, `limit` falls back to 50.0 and the result is again the single partner at 30 metres. I keep the comparison as `>=`, so a partner exactly at the limit is dropped, just as one at exactly 50 metres is dropped today.

A missing position needs a deliberate choice. Today an empty query with a null `mLat` or `mLong` gives an empty list, because `lLatLng == null` alone is enough to drop a partner. I apply the same rule to a search that has a limit: without a position nobody can be shown to be within range, and silently returning every match would ignore what the caller asked for. A search without a limit and without a position still returns everything. A limit of 0.0 or below drops every partner, which follows directly from `>=` and needs no special handling.

The comparator in `sortedWith` computes the same distance twice more, once for `o1` and once for `o2`, with the `LatLng` and `Utils` calls written out each time. Now that the cutoff is something a caller can set, it should agree with the order by construction, so I move the computation into a private `distanceFrom` and use it in the filter and the comparator. The comparator keeps its 0.0 for a missing position, so all pairs still compare equal, and its two `println` calls stay. The 50 metres become a named private constant, and the header comment has to say that a caller's limit applies to either list.

Compatibility is simple. `PilihCustomerViewModel` passes four positional arguments, the query, the two coordinates and the index, and a fifth parameter with a default at the end leaves that call valid. Other Kotlin callers that omit trailing arguments are probably just as safe once they are recompiled.

Tests should pin the defaults first: an empty query keeps a partner below 50 metres and drops one beyond it, while a search keeps both. After that come a search and an empty query with a limit, each with partners on both sides of it, and a search with a limit but no position, which must give an empty list. One more case should check that the partners that remain are still ordered nearest first.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of business partners: it loads either the recommended list or a search result,
- * sets each one's coordinate, and drops distant partners when there is no query. It then fills in
+ * sets each one's coordinate, and drops partners at or beyond a distance limit: 50 metres when
+ * there is no query, or the caller's own limit for either list. It then fills in
  * addresses, contacts, accounts, price level and due days, sorts by distance from the given
  * position, and removes repeated ids. Coordinates must be set before the distance filter and sort
  * read them. The flow emits loading, then one success, and runs on the IO dispatcher.
@@ -37,7 +38,9 @@
         query: String = "",
         mLat: Double?,
         mLong: Double?,
-        idx: Int = -1
+        idx: Int = -1,
+        // Metres; null keeps the default limit for an empty query and no limit for a search.
+        maxDistance: Double? = null
     ): Flow<Resource<List<Bp>>> = flow {
         emit(Resource.loading())
 
@@ -61,16 +64,12 @@
         }
 
         val lLatLng = if (mLat != null && mLong != null) LatLng(mLat, mLong) else null
+        // Null means that no partner is dropped for its distance.
+        val limit = maxDistance ?: if (query.isEmpty()) REKOM_RADIUS_METRES else null
         val finalListBp = rekomBPs.filter {
-            // Only an empty query filters: a partner is dropped when no position was given or it
-            // lies 50 metres or more away, so an empty query with a null mLat yields an empty
-            // list.
-            !(query.isEmpty() && ( lLatLng == null || SphericalUtil.computeDistanceBetween(lLatLng,
-                LatLng(
-                    Utils.parseLat(it.coordinate),
-                    Utils.parseLong(it.coordinate)
-                )
-            ) >= 50 ))
+            // With a limit, a partner is dropped when no position was given or it lies at or
+            // beyond the limit, so an empty query with a null mLat yields an empty list.
+            !(limit != null && (lLatLng == null || distanceFrom(lLatLng, it) >= limit))
         }.map {
 
             // This account record is read once and reused for both due-day fields.
@@ -110,29 +109,12 @@
 
             return@map it
         }.sortedWith { o1, o2 ->
-            var bpDist1 = 0.0
-            var bpDist2 = 0.0
-
-            // Without a position both distances stay 0.0, so every pair compares equal and the
+            // Without a position both distances are 0.0, so every pair compares equal and the
             // stable sort keeps repository order.
-            if (lLatLng != null) {
-                bpDist1 = SphericalUtil.computeDistanceBetween(lLatLng,
-                    LatLng(
-                        Utils.parseLat(o1.coordinate),
-                        Utils.parseLong(o1.coordinate)
-                    )
-                )
-            }
+            val bpDist1 = if (lLatLng != null) distanceFrom(lLatLng, o1) else 0.0
             println(bpDist1)
 
-            if (lLatLng != null) {
-                bpDist2 = SphericalUtil.computeDistanceBetween(lLatLng,
-                    LatLng(
-                        Utils.parseLat(o2.coordinate),
-                        Utils.parseLong(o2.coordinate)
-                    )
-                )
-            }
+            val bpDist2 = if (lLatLng != null) distanceFrom(lLatLng, o2) else 0.0
 
             println(bpDist2)
             // Ascending comparison, so the nearest partner comes first.
@@ -148,5 +130,19 @@
         emit(Resource.success(filteredListBp))
     }.flowOn(Dispatchers.IO)
 
+    // Distance in metres, used by both the limit and the sort so that they always agree.
+    private fun distanceFrom(position: LatLng, bp: Bp): Double =
+        SphericalUtil.computeDistanceBetween(position,
+            LatLng(
+                Utils.parseLat(bp.coordinate),
+                Utils.parseLong(bp.coordinate)
+            )
+        )
+
+    private companion object {
+        // Limit for an empty query when the caller gives none.
+        const val REKOM_RADIUS_METRES = 50.0
+    }
+
 
 }
